Text assets shown through the privacy helper do not come back exactly as they are stored. Every line gets a newline appended, so a file that does not end with a line break gains one, which leaves a stray empty line at the bottom of the privacy policy and function texts. A file saved with a UTF-8 byte order mark also keeps that invisible mark as the first character of the returned text. The reader should return the file's own content: no mark at the start, and no line break the file does not have. Line endings should still become plain newlines as they do today.

readAsset opens the asset through the AssetManager and wraps it in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader. It then pulls lines with readLine and appends each one followed by "\n". The comment above the builder says this plainly. An asset holding "a" then "b" yields "a\nb\n" whether or not the file ends with a newline. That is the first defect. readLine throws away the only information about whether the last line was terminated, and the loop then adds a terminator regardless. A policy file saved without a final line break therefore comes back with one extra newline. The text view in the policy and about screens shows that as blank space under the last line.

The second defect sits in the decoding step. Java's UTF-8 decoder does not treat a leading U+FEFF specially, so a file saved with a byte order mark yields that character at the very start of the string. readLine keeps it as part of the first line, and it ends up as the first character of the policy text. It is invisible on screen but real in the data. It can affect anything that compares or measures the text, such as the text provider, which probably hands the string to other code.

Both problems come from the same place. The method rebuilds the text from lines instead of returning the characters the file holds. So the fix is to read the characters themselves, in chunks, into the builder, and then tidy the result once. I keep the BufferedReader and InputStreamReader exactly as they are, because the finally block already closes both and the IOException path still prints the trace and falls through to return null. Only the reading loop and the returned value change.

The tidying goes into a small private static helper, normalizeText. It drops one leading byte order mark if present. It turns each "\r\n" pair into a single "\n" and each lone "\r" into "\n". The line-ending part is deliberate. readLine treats "\n", "\r" and "\r\n" all as terminators, so callers today never see a carriage return. I want to keep that part of the behaviour and change only the trailing newline and the mark. Normalizing after the whole file is read, rather than per chunk, avoids the case where a "\r" ends one 4096-char buffer and its "\n" starts the next.

I considered a different route: keep readLine and only skip the newline after the last line. That would fix "a\nb" but break the other case. A file that genuinely ends with a newline would lose it, because readLine cannot tell the two apart. Stripping the mark with a check on the first line alone would work, but it leaves the line-based rebuild in place, and that rebuild is the root of the trailing-newline problem. Reading characters handles both with one mechanism.

Here are some example values. An asset containing "a\nb" with no final break gives "a\nb\n" today and "a\nb" afterwards. An asset containing "a\r\nb\r\n" gives "a\nb\n" today and still "a\nb\n" afterwards, because the pair collapses and the file's own final break is kept. An asset with a mark followed by "x\n" gives "\uFEFFx\n" today and "x\n" afterwards.

Some edge cases need care. An empty asset gives "" both before and after, since the loop never appends and the helper returns an empty builder. A file holding only a mark becomes "". A file holding only "\r" gave "\n" through readLine, one empty line plus the appended newline, and the helper also gives "\n". Blank lines in the middle, such as "a\n\nb\n", come through unchanged in both versions. Only a mark at position zero is removed. A U+FEFF further inside the text is left alone, because there it is content and not an encoding signature. The helper sizes its builder as the raw length minus the skipped mark, which is never negative, because the mark is only skipped when the length is at least one.

Callers keep the same signature and the same null-on-failure contract. PrivatePolicyActivity and AppFunctionActivity still pass the string straight to setText. HelpDialogFragment and the text provider still receive a String or null. The one difference they will notice is the one the task asks for: texts whose files lack a final newline no longer carry one, and texts saved with a mark no longer start with it. The inline comment above the builder describes the old trailing-newline rule, so it has to be rewritten to state the new behaviour. I also add a second line to the Chinese doc comment so the method's contract says the content matches the file. The mark character lives in a private constant next to the existing static field so the helper does not carry a bare escape.

A test should feed readAsset assets with and without a final newline, with "\r\n" and lone "\r" endings, with a leading mark, and empty. It should assert the exact strings above. It should also include a case longer than the buffer where a "\r\n" straddles the chunk boundary, to pin down that normalization happens on the whole text.

@@ -21,6 +21,8 @@
 
     public static PolicyHelper instance;
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static PolicyHelper getInstance() {
         if (instance == null) {
             synchronized (PolicyHelper.class) {
@@ -32,10 +34,12 @@
 
     /**
      * 读取assets中的文本文件，失败时返回null
+     * 返回内容与文件一致：去掉开头的BOM，换行统一为\n，不额外追加末尾换行
      */
     public static String readAsset(FragmentActivity activity, String fileName) {
-        // Each line read gets a trailing newline, so an asset holding "a" then "b" yields "a\nb\n"
-        // whether or not the file ends with a newline, and \r\n endings become \n.
+        // The text comes back as stored: a leading UTF-8 byte order mark is dropped, \r\n and lone
+        // \r endings become \n, and no newline is added, so an asset holding "a" then "b" yields
+        // "a\nb" when the file has no final newline and "a\nb\n" when it has one.
         StringBuilder contentBuilder = new StringBuilder("");
         BufferedReader reader = null;
         InputStreamReader ir = null;
@@ -43,12 +47,13 @@
             AssetManager assetManager = activity.getResources().getAssets();
             ir = new InputStreamReader(assetManager.open(fileName), StandardCharsets.UTF_8);
             reader = new BufferedReader(ir);
-            String content;
-            while ((content = reader.readLine()) != null) {
-                contentBuilder.append(content).append("\n");
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                contentBuilder.append(buffer, 0, count);
             }
             // The finally block still runs after this return, closing the reader and the stream.
-            return contentBuilder.toString();
+            return normalizeText(contentBuilder);
         } catch (IOException e) {
             // On a missing asset or a read error, the stack trace is printed and control falls
             // through to the null return below.
@@ -72,6 +77,29 @@
         return null;
     }
 
+    /**
+     * 去掉开头的BOM，并把\r\n和单独的\r统一换成\n
+     */
+    private static String normalizeText(CharSequence raw) {
+        int start = 0;
+        if (raw.length() > 0 && raw.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        StringBuilder result = new StringBuilder(raw.length() - start);
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\r') {
+                result.append('\n');
+                if (i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public Signature[] getSignatures(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
         // GET_SIGNATURES fills PackageInfo.signatures, and an unknown package name throws
         // NameNotFoundException to the caller.
